The PK progress view can contradict the votes it shows. Both shares are measured against the participant count, so an option with 3 votes against 1 gets 30% and the other 70% when ten users have joined, and the option with fewer votes is then marked as the winner. Very close results show no winner at all. The percentages and bar widths should describe how the cast votes divide between the two options. Win, Lose and the neutral colour should always follow the actual vote counts. With no votes, the bars stay equal and both options show 0%.

bindProgress takes data.joinUserCount() as the total and passes it to calculateWeights together with the two options. The comment above that line already admits that this count may differ from the sum of the two option counts. calculateWeights divides only the leading option's votes by the total, and gives the other side whatever remains up to 1. That is correct only when every participant accounts for exactly one vote across the two options.

When the total is larger than the sum, the remainder also contains participants who have no vote in either option, and all of them are credited to the trailing side. Take 3 votes on the left, 1 on the right and 10 participants. The left share is 0.3 and the right share is 0.7, so the labels read 30% for three votes and 70% for one vote. The right bar is also more than twice as wide as the left one.

When the total is smaller than the leading count, the result is worse. With 3 against 1 and a participant count of 2, the left share is 1.5 and the complement is -0.5. The right label then prints a negative percentage, and a negative value reaches horizontalWeight. With a total of zero, both sides fall back to 0.5, so 3 against 1 is shown as an even split.

These shares also decide the outcome. updateProgressBar receives weight and otherWeight, and uses them to choose whether a label is shown, which text it gets through pickResultPair, and which side takes the neutral colour. In the example with ten participants, a user who picked the left option sees Lose on the option that has more votes. A user who did not vote sees Win on the right.

Even a correct total does not make the outcome reliable, because the shares are already floored to two decimals when they are compared. With 501 votes against 499 and 1000 participants, the leader's 0.501 floors to 0.50 and the complement is 0.50. The comparison sees a tie, so neither side gets a label and neither takes the neutral colour, although one option did win. Changing the denominator alone would therefore leave this second fault in place.

I want to separate the two questions. How wide a bar is and which percentage it shows is a matter of display, and rounding is acceptable there. Who leads is a fact about two integers and should be settled before any rounding. So splitVotes produces one PkProgressSide per option, holding the whole percent, the bar weight and a PkProgressStanding that comes from comparing the counts directly.

For the denominator I use the sum of the two counts. The alternative is to keep the participant count and divide each option by it independently, but then the two percentages need not add up to 100, and the fallback for a zero total would still be needed. The layout shows two bars that split one width, which fits a split of the cast votes. The sum is never smaller than either count, so no share can leave the range from 0 to 100.

I keep the existing rounding rule, because the leader should not be rounded up to a full 100% while the other option has votes. Integer division of the leading count times 100 by the sum does the same flooring without going through Float and BigDecimal. With 2 against 1 it gives 66 and 34, which matches what the current code gives for three participants. With 999 against 1 it gives 99 and 1. The multiplication and the sum use Long, so large counts cannot overflow, and BigDecimal and RoundingMode are no longer needed.

The case without votes needs care. Today both weights are 0.5, and each label call has a condition that turns a 0.5 share into 0.0 when that option's count is zero. That condition also fires when the participant count happens to put a real leader at 0.5: with 1 against 0 and two participants, the labels read 50% and 0%. I move the rule into splitVotes, where a sum of zero gives both sides a bar weight of 0.5 and a percent of 0. The two label calls can then pass the percent through unchanged.

A missing option is still treated as zero votes. Integer division has one hazard that the Float division did not have: it throws on a zero divisor. A negative count could cancel a positive one, so I raise negative counts to zero before summing. The branch for a zero sum returns before the division, so the divisor is always positive at that point. The count printed in the label still comes from the option itself, so only the split sees the raised value.

In updateProgressBar the side replaces the pair of weights. The rules for showing a result keep their shape: the picked option gets a label in result mode, and so does the leading option when the user has not voted. A real tie still yields an empty label with white text, and both bars keep their own colour. Only the source of leading and trailing changes. pickResultPair becomes a when over the three standings, which the compiler checks for completeness.

Going back to the examples, 3 against 1 now gives 75% and 25% with bar weights of 0.75 and 0.25, whatever the participant count is, and the left side is the one that can show Win. For 501 against 499 both labels still read 50% and the bars are equally wide, but the left side is LEADING. A user who did not vote sees Win on it, and the right side takes the neutral colour. Equal percentages next to a Win label look slightly odd, but the vote counts in the labels explain them.

The visible consequence is that percentages can change for any PK that has a leading option and whose participant count differs from the sum of its votes. That is the purpose, but the number now means a share of votes and no longer a share of participants. If some server text or another screen shows the old number for the same PK, the two could disagree, and that still has to be checked. The signature of bindProgress stays as it is, so callers need no change.

A test should pin the split for 3 against 1 with participant counts of 0, 2, 4 and 10, all of which must give 75 and 25. It should also cover 501 against 499 with a leading left side, 2 against 2 with 50 each and no label, 0 against 0 with equal bars and 0% on both sides, and 5 against 0 with 100 and 0. Mirrored inputs matter as well, because the left and right sides are assigned in separate branches. Since splitVotes is private, these checks probably go through bindProgress on an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option PK vote into the progress layout and builds the flame text for its
- * participant count. bindProgress computes the left and right shares once with calculateWeights,
- * then passes that pair to both bars and both option labels, so the two sides always come from the
- * same split. Each bar sets its chain weight, a Win/Lose label in result mode and a tinted
+ * participant count. bindProgress divides the cast votes once with splitVotes, then passes each
+ * side to its bar and its option label, so the two sides always come from the same split. Shares
+ * are rounded for display only; which side leads is decided by the vote counts themselves.
+ * Each bar sets its chain weight, a Win/Lose label in result mode and a tinted
  * background. Each option label shows the option's name, vote count and whole percent.
  * syncResultState runs last and picks, by status, whether the voting controls or the progress area
  * is visible.
@@ -27,19 +28,16 @@
 import com.brivarex.fintechapp.journey.databinding.LayoutPkProgressBaseBinding
 import com.brivarex.fintechapp.journey.sns.data.bean.PKInfoBean
 import com.brivarex.fintechapp.journey.sns.data.bean.VoteOptionBean
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Bind PK progress data to the base progress layout.
  */
 fun LayoutPkProgressBaseBinding.bindProgress(data: PKInfoBean) {
-    // The participant count is the denominator for both shares, and it may differ from the sum of
-    // the two option counts.
-    val total = data.joinUserCount()
     val option1 = data.option1()
     val option2 = data.option2()
-    val (leftWeight, rightWeight) = calculateWeights(total, option1, option2)
+    // Only the two option counts matter here. The participant count may differ from their sum, so
+    // it is not used as a denominator.
+    val (leftSide, rightSide) = splitVotes(option1, option2)
     val voted = data.isVoted
     // An option counts as picked only when its id is in votedIds. A missing option falls back to
     // -1L, and a null votedIds list gives false.
@@ -51,8 +49,7 @@
 
     updateProgressBar(
         textView = tvVoteProgressLeft,
-        weight = leftWeight,
-        otherWeight = rightWeight,
+        side = leftSide,
         isSelected = leftSelected,
         isVoted = voted,
         isResultMode = showResult,
@@ -64,8 +61,7 @@
 
     updateProgressBar(
         textView = tvVoteProgressRight,
-        weight = rightWeight,
-        otherWeight = leftWeight,
+        side = rightSide,
         isSelected = rightSelected,
         isVoted = voted,
         isResultMode = showResult,
@@ -80,7 +76,7 @@
             context = context,
             optionName = option1?.name,
             voteCount = option1?.voteCount(),
-            percent = if (leftWeight == 0.5 && (option1?.voteCount() ?: 0) == 0) 0.0 else leftWeight.toDouble(),
+            percent = leftSide.percent,
             innerColor = if (leftSelected) R.color.color_pk_selected_left_color else R.color.color_111111,
             outerColor = if (leftSelected) R.color.color_pk_selected_left_color else R.color.color_999999
         )
@@ -94,7 +90,7 @@
             context = context,
             optionName = option2?.name,
             voteCount = option2?.voteCount(),
-            percent = if (rightWeight == 0.5 && (option2?.voteCount() ?: 0) == 0) 0.0 else rightWeight.toDouble(),
+            percent = rightSide.percent,
             innerColor = if (rightSelected) R.color.color_pk_selected_right_color else R.color.color_111111,
             outerColor = if (rightSelected) R.color.color_pk_selected_right_color else R.color.color_999999
         )
@@ -108,40 +104,72 @@
 }
 
 /**
- * The leading side gets its share of total floored to two decimals, and the other side gets the
- * BigDecimal complement, so the pair always sums to 1. For example, with 2 vs 1 of 3, 0.666 floors
- * to 0.66 and the right side gets 0.34. A tie, or a total of zero or less, gives 0.5 each.
- */
-private fun calculateWeights(total: Int, option1: VoteOptionBean?, option2: VoteOptionBean?): Pair<Double, Double> {
-    return if (total > 0) {
-        val left = option1?.voteCount() ?: 0
-        val right = option2?.voteCount() ?: 0
-        if (left > right) {
-            // Float division followed by FLOOR at scale 2 never rounds the leader up, so 0.999
-            // becomes 0.99, not 1.0.
-            val leftPer = (left / (1f * total)).toBigDecimal().setScale(2, RoundingMode.FLOOR).toDouble()
-            Pair(
-                leftPer,
-                BigDecimal("1").subtract(BigDecimal.valueOf(leftPer)).toDouble()
-            )
-        } else if (left < right) {
-            val rightPer = (right / (1f * total)).toBigDecimal().setScale(2, RoundingMode.FLOOR).toDouble()
-            Pair(
-                BigDecimal.valueOf(1L).subtract(BigDecimal.valueOf(rightPer)).toDouble(),
-                rightPer
-            )
-        } else {
-            Pair(0.5, 0.5)
-        }
-    } else {
-        Pair(0.5, 0.5)
-    }
+ * How one option stands against the other. It is decided by the vote counts, never by the rounded
+ * shares, so a lead of a single vote still counts as a lead.
+ */
+private enum class PkProgressStanding {
+    LEADING,
+    TRAILING,
+    TIED
+}
+
+/**
+ * One half of the vote as it is drawn.
+ *
+ * @property percent whole percent of the cast votes, shown in the option label
+ * @property barWeight horizontal chain weight of the bar, between 0 and 1
+ * @property standing whether this option leads, trails or ties with the other one
+ */
+private data class PkProgressSide(
+    val percent: Int,
+    val barWeight: Float,
+    val standing: PkProgressStanding
+)
+
+/**
+ * Divides the cast votes between the left and the right option. The leading side gets its share
+ * floored to a whole percent, and the other side gets the rest up to 100. For example, 2 vs 1
+ * gives 66 and 34. A tie gives 50 each. Without any votes the bars are equal, but both percents
+ * are 0.
+ */
+private fun splitVotes(
+    option1: VoteOptionBean?,
+    option2: VoteOptionBean?
+): Pair<PkProgressSide, PkProgressSide> {
+    // A missing option has zero votes. Negative counts are raised to zero, so the sum is zero only
+    // when neither option has a vote.
+    val left = (option1?.voteCount() ?: 0).coerceAtLeast(0)
+    val right = (option2?.voteCount() ?: 0).coerceAtLeast(0)
+    // Long arithmetic, so that neither the sum nor the multiplication below can overflow.
+    val votes = left.toLong() + right.toLong()
+    if (votes == 0L) {
+        val empty = PkProgressSide(percent = 0, barWeight = 0.5f, standing = PkProgressStanding.TIED)
+        return Pair(empty, empty)
+    }
+    if (left == right) {
+        val tied = PkProgressSide(percent = 50, barWeight = 0.5f, standing = PkProgressStanding.TIED)
+        return Pair(tied, tied)
+    }
+
+    // Integer division never rounds the leader up, so 999 vs 1 gives 99, not 100.
+    val leaderPercent = (maxOf(left, right) * 100L / votes).toInt()
+    val trailerPercent = 100 - leaderPercent
+    val leader = PkProgressSide(
+        percent = leaderPercent,
+        barWeight = leaderPercent / 100f,
+        standing = PkProgressStanding.LEADING
+    )
+    val trailer = PkProgressSide(
+        percent = trailerPercent,
+        barWeight = trailerPercent / 100f,
+        standing = PkProgressStanding.TRAILING
+    )
+    return if (left > right) Pair(leader, trailer) else Pair(trailer, leader)
 }
 
 private fun updateProgressBar(
     textView: TextView,
-    weight: Double,
-    otherWeight: Double,
+    side: PkProgressSide,
     isSelected: Boolean,
     isVoted: Boolean,
     isResultMode: Boolean,
@@ -153,14 +181,15 @@
     // The cast throws unless the view's parent is a ConstraintLayout. horizontalWeight sets this
     // bar's share of the chain it shares with the other bar.
     val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.horizontalWeight = weight.toFloat()
+    layoutParams.horizontalWeight = side.barWeight
 
     // The result label shows on the picked option, or on the leading one when the user did not vote
-    val showLabel = isResultMode && (isSelected || (!isVoted && weight > otherWeight))
-    // On an exact tie, pickResultPair returns an empty label, so nothing shows even when showLabel
-    // is true.
+    val isLeading = side.standing == PkProgressStanding.LEADING
+    val showLabel = isResultMode && (isSelected || (!isVoted && isLeading))
+    // When both options have the same number of votes, pickResultPair returns an empty label, so
+    // nothing shows even when showLabel is true.
     val (resultLabel, labelColor) = if (showLabel) {
-        pickResultPair(weight, otherWeight)
+        pickResultPair(side.standing)
     } else {
         Pair("", R.color.transparent)
     }
@@ -178,7 +207,8 @@
 
     // Only a trailing side in result mode takes the neutral colour. Ties, and every state before
     // results, keep the side's own colour.
-    val defaultColorRes = if (isResultMode && weight < otherWeight) unselectedBgColor else selectedBgColor
+    val isTrailing = side.standing == PkProgressStanding.TRAILING
+    val defaultColorRes = if (isResultMode && isTrailing) unselectedBgColor else selectedBgColor
 
     val baseDrawable = ContextCompat.getDrawable(textView.context, targetIconRes)
 
@@ -219,15 +249,12 @@
     }
 }
 
-private fun pickResultPair(
-    percent: Double,
-    otherPercent: Double
-): Pair<String, Int> {
-    // Compares shares strictly, so equal shares get an empty label with white text.
-    return when {
-        percent > otherPercent -> Pair("Win", R.color.white)
-        percent < otherPercent -> Pair("Lose", R.color.color_CCCCCC)
-        else -> Pair("", R.color.white)
+private fun pickResultPair(standing: PkProgressStanding): Pair<String, Int> {
+    // Equal vote counts get an empty label with white text. Equal percents alone do not.
+    return when (standing) {
+        PkProgressStanding.LEADING -> Pair("Win", R.color.white)
+        PkProgressStanding.TRAILING -> Pair("Lose", R.color.color_CCCCCC)
+        PkProgressStanding.TIED -> Pair("", R.color.white)
     }
 }
 
@@ -235,7 +262,7 @@
     context: Context,
     optionName: String?,
     voteCount: Int?,
-    percent: Double,
+    percent: Int,
     @ColorRes innerColor: Int,
     @ColorRes outerColor: Int
 ): CharSequence {
@@ -243,7 +270,7 @@
         R.string.pk_option_vote_count_and_percent,
         optionName.orEmpty(),
         voteCount ?: 0,
-        BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(100L)).toInt()
+        percent
     )
 
     // The formatted string is styled with SpanTextBuilder using two resolved colours, two
